Looking up a single QoS policy can return the wrong one. When neither a policy name nor a policy uuid is given, the lookup by SVM and the lookup by cluster both accept the request and return whichever policy comes back first, so an unrelated policy can end up attached to a volume or LUN. Such requests should be rejected with the existing "not present" error, as should requests without the SVM or cluster uuid, even when name and uuid are both supplied. An empty name or uuid should count as not given. Valid lookups must keep working.

Both single-policy getters, getQosPolicy and getQosPolicySB, start with a check meant to reject requests that do not say which policy is wanted. The check is inverted in an important way. It first asks whether name or uuid is empty, and only then whether the SVM or cluster uuid is empty, and it throws only when both hold. So a non-empty svmUuid or clusterUuid is enough on its own, whatever the name and uuid contain.

The message keys show what was intended. One is qos.name.or.uuid.and.svmUuid.not.present and the other is the same with clusterUuid. I read them as requiring the owner uuid together with at least one of name and uuid. The present condition implements something else: either the owner uuid alone, or name and uuid together without an owner. Both deviations cause trouble, though the first is the serious one.

Take getQosPolicy with name null, svmUuid "s1" and uuid null. Today the map receives only svm.uuid=s1, the outer condition is true, the inner one is false, and the request goes on. The method is documented to return the first record the cluster sends, so the result is simply whichever policy of that SVM heads the response. The caller has no way to tell this from a real match. With the corrected condition the same input throws StorageServiceGenericException before any lookup happens.

The cluster variant is worse because its scope is wider. With name null, clusterUuid "c1" and uuid null, no identifying filter is put in the map at all, only the field list. The first record can then belong to any SVM on the cluster. VolumeServiceImpl and QOSPolicyServiceImpl both pass null for the name there, so the uuid is the only thing that picks the policy. If that uuid is ever missing, an arbitrary policy comes back, which is why this getter needs the same correction.

The opposite deviation is name "p1", uuid "u1" and svmUuid null. Today the outer condition is false, so the check is skipped, and the SVM query runs with a null value taken from the map. It most likely finds nothing, and the caller is told that the storage VM is missing from the database, which sends them looking in the wrong place. After the change this input gets the error that names the missing argument. The exception type therefore changes for that input, from DBResourceEntryMissingException to StorageServiceGenericException.

There is a second mismatch between the check and the filters. The check treats an empty string as absent, but the filters are added whenever a value is not null. With name "", svmUuid "s1" and uuid "u1", the map today holds an empty name next to uuid=u1, so the query probably asks for a policy whose name is blank as well as having that uuid. I want empty to mean absent in both places, so the new map holds svm.uuid=s1 and uuid=u1 and no name entry.

I considered returning null when no identifier is given, since null already stands for no matching record. I prefer the exception. An error text for exactly this case exists already, and null would blend a malformed request with an honest miss, leaving the caller to conclude that the policy had been deleted. The drawback is that a caller which passes neither value and then ignores the result now fails. The LUN mappers pass a name and uuid from a record's QoS section, so it still has to be checked that they only do so when one of them is filled.

Another option is to correct the condition twice and leave the filter code duplicated. The rule about what counts as an identifier would then live in two checks and two sets of filters, and a split of that sort is what let the empty-string case slip through. I would rather have one small method answer whether an identifier is present and another add the non-empty ones. The owner check and its message stay in each getter, because the SVM and cluster variants report different texts.

I do the check before filling the map, so nothing is gathered for a request that is about to be refused. Once it passes, svmUuid is known to be non-empty, and it can go into the svm.uuid filter unconditionally. The SVM query can also use the argument directly instead of fetching it back out of the map. That gives the same value for accepted requests, and it lets me correct the comment there, which currently warns that the lookup depends on svmUuid having been supplied.

Lookups that name a policy are unaffected. For name "p1", svmUuid "s1" and uuid null, the present code puts svm.uuid=s1 and name=p1 in the map and passes the check, and the new code does the same. The same goes for a null name with uuid "u1", which is the form LunUtility uses. Giving both name and uuid still sends both filters, so a mismatched pair still has to satisfy both. The fields entry is added afterwards as it is now.

Anyone who really wants all policies of a cluster has the separate listing method, getAllQosPoliciesForClusterSB, which the LUN and namespace discovery code uses and which is documented to return every record. It has no need for an identifier, so I leave it alone. The descriptions of the two getters do need correcting, since they should state what is required and that empty values are not sent as filters.

Tests should cover each getter with the owner uuid alone, once with nulls and once with empty strings, and expect StorageServiceGenericException with no call to the Feign client. They should also pass name and uuid without an owner and expect the same exception. On the accepting side, a name-only and a uuid-only request should capture the map given to appendURI and check its keys. An empty name with a real uuid should show that no name key is present.

@@ -184,8 +184,10 @@
 	}
 
 	/**
-	 * Returns the first record the cluster sends for the filters, or null when it sends none. Only
-	 * non-null arguments become query filters.
+	 * Returns the first record the cluster sends for the filters, or null when it sends none.
+	 * svmUuid is required together with a name, a uuid or both; otherwise a
+	 * StorageServiceGenericException is thrown. An empty name or uuid counts as not given and does
+	 * not become a query filter.
 	 */
 	public QosPolicy getQosPolicy(String name, String svmUuid, String uuid) throws URISyntaxException, StorageServiceGenericException, Exception {
 
@@ -194,22 +196,13 @@
 		Map<String,Object> queryParams = new HashMap<String, Object>();
 		try {
 			logger.debug("getQosPolicy:: started");
-			if(null!=svmUuid) {
-				queryParams.put("svm.uuid", svmUuid);
-			}
-			if(null!=name) {
-				queryParams.put("name", name);
-			}
-			if(null!=uuid) {
-				queryParams.put("uuid", uuid);
-			}
-			// Passes when both name and uuid are non-empty, or when svmUuid is non-empty. For
-			// example, name "p1" with null uuid and null svmUuid is rejected here.
-			if(StringUtils.isEmpty(name) || StringUtils.isEmpty(uuid)) {
-				if(StringUtils.isEmpty(svmUuid)) {
-					throw new StorageServiceGenericException(messagesLoadConfig.getMessage("qos.name.or.uuid.and.svmUuid.not.present"),"qosPolicies");
-				}
-			}
+			// With svmUuid alone the cluster would send every policy of the SVM, and the first one
+			// would be returned as if it had been asked for.
+			if(StringUtils.isEmpty(svmUuid) || !hasPolicyIdentifier(name, uuid)) {
+				throw new StorageServiceGenericException(messagesLoadConfig.getMessage("qos.name.or.uuid.and.svmUuid.not.present"),"qosPolicies");
+			}
+			queryParams.put("svm.uuid", svmUuid);
+			addPolicyIdentifierFilters(queryParams, name, uuid);
 			// Always requests the field list in Constants.strArrayQosPolicy, whatever filters were
 			// given.
 			queryParams.put("fields",Constants.strArrayQosPolicy);
@@ -219,9 +212,8 @@
 			//find cluster id by svm id
 			try {
 
-				// Uses the svm.uuid value put in the map above, so this lookup depends on svmUuid
-				// having been supplied.
-				svm =  mongoTemplate.findOne(new Query().addCriteria(Criteria.where("uuid").is(queryParams.get("svm.uuid"))), Svm.class);
+				// svmUuid is never empty here, because the check above rejects such requests.
+				svm =  mongoTemplate.findOne(new Query().addCriteria(Criteria.where("uuid").is(svmUuid)), Svm.class);
 				//if svm not present in db, then throw DBResourceEntryMissingException exception  
 				if(null == svm) {
 					throw new DBResourceEntryMissingException (messagesLoadConfig.getMessage("resource.not.found.in.db","storage VM"),"svm");
@@ -278,8 +270,9 @@
 
 	/**
 	 * Works like getQosPolicy, but the caller gives the cluster uuid directly, so there is no SVM
-	 * lookup and no svm.uuid filter. Every exception is logged with its stack trace before being
-	 * rethrown.
+	 * lookup and no svm.uuid filter. clusterUuid is required together with a name, a uuid or both;
+	 * otherwise a StorageServiceGenericException is thrown. Every exception is logged with its
+	 * stack trace before being rethrown.
 	 */
 	public QosPolicy getQosPolicySB(String name, String clusterUuid, String uuid) throws URISyntaxException, StorageServiceGenericException, Exception {
 
@@ -288,18 +281,11 @@
 		Map<String,Object> queryParams = new HashMap<String, Object>();
 		try {
 			logger.debug("getQosPolicy:: started");
-			if(null!=name) {
-				queryParams.put("name", name);
-			}
-			if(null!=uuid) {
-				queryParams.put("uuid", uuid);
-			}
-			// Passes when name and uuid are both non-empty, or when clusterUuid is non-empty.
-			if(StringUtils.isEmpty(name) || StringUtils.isEmpty(uuid)) {
-				if(StringUtils.isEmpty(clusterUuid)) {
-					throw new StorageServiceGenericException(messagesLoadConfig.getMessage("qos.name.or.uuid.and.clusterUuid.not.present"),"qosPolicies");
-				}
-			}
+			// With clusterUuid alone the first policy of any SVM on the cluster would be returned.
+			if(StringUtils.isEmpty(clusterUuid) || !hasPolicyIdentifier(name, uuid)) {
+				throw new StorageServiceGenericException(messagesLoadConfig.getMessage("qos.name.or.uuid.and.clusterUuid.not.present"),"qosPolicies");
+			}
+			addPolicyIdentifierFilters(queryParams, name, uuid);
 			queryParams.put("fields",Constants.strArrayQosPolicy);
 			StorageBackendMapModel mapModel = sbMapUtil.getStorageBackendDetail(clusterUuid,authUtil.getTenantId(),StorageBackendScopeEnumeration.CLUSTER);
 
@@ -332,6 +318,27 @@
 			logger.error("getQosPolicy:: error while getting the qos policy",e);
 			throw e;
 		} 
+	}
+
+	/**
+	 * True when at least one of name and uuid is non-empty, so that a single policy can be told
+	 * apart from the others of its SVM or cluster.
+	 */
+	private boolean hasPolicyIdentifier(String name, String uuid) {
+		return StringUtils.isNotEmpty(name) || StringUtils.isNotEmpty(uuid);
+	}
+
+	/**
+	 * Adds the name and uuid filters. An empty value is left out, because as a filter it would ask
+	 * for a policy with a blank name or uuid.
+	 */
+	private void addPolicyIdentifierFilters(Map<String,Object> queryParams, String name, String uuid) {
+		if(StringUtils.isNotEmpty(name)) {
+			queryParams.put("name", name);
+		}
+		if(StringUtils.isNotEmpty(uuid)) {
+			queryParams.put("uuid", uuid);
+		}
 	}
 
 	/**
